The set of banned cycles is chosen to raise the share of correct cycles, but the choice stops short of that goal. A frequent wrong cycle is judged early, against a low share, and is never looked at again once other bans have raised it. Cycles that drag the final share down therefore stay valid, and when counts tie the result can depend on map order. We want the banned set to give the highest share of correct cycles that the counts allow, whatever the order. More cycles being rejected by isValid is expected; nothing banned today should become valid.

The static block walks the wrong cycles from the highest wrong count to the lowest. For each one it computes what the share of correct cycles would be without it, and bans the cycle only if that beats the best share so far, held in start. The share can only go up during the walk, so the test gets easier for a cycle to fall under as the walk goes on. The most frequent cycles are judged first, when the bar is at its lowest, and a cycle that is let through is never judged again.

The totals already used in the comment show this, corr 100 and all 400. Take one cycle with 20 correct and 55 wrong, and another with 0 correct and 40 wrong. Today the first is tried first: 80 / 325 is about 0.246, below 0.25, so it stays valid. The second gives 100 / 360, about 0.278, and is banned, and there the walk ends. Yet removing the first cycle now would give 80 / 285, about 0.281. The present rule would itself accept that ban if it asked again.

Order also leaks into the result through ties. Give both cycles 55 wrong and the sort no longer separates them, so they come in whatever order the map yields them. With the 20-correct cycle first, it is kept and only the other is banned, for 100 / 345. The other way round both are banned, for 80 / 270. A set that decides which cycles are valid should not hang on that.

Removing a cycle raises the overall share exactly when the cycle's own share of correct occurrences is below the overall one. So the natural order is by that own share, lowest first. Each ban lifts the bar, and the shares only grow along the list, so once a cycle reaches the bar, all later ones do too and the bar stops moving. One pass then gives the best set. In the first example the cycle with share 0 goes first and the bar becomes 0.278; the other has 20 / 75, about 0.267, and is banned as well, ending at 0.281. Equal shares cause no trouble: if one is below the bar, banning it only lifts the bar further for the rest.

I could instead keep the order by count and repeat the walk until nothing more is banned. That reaches the same set, but it needs an outer loop and makes it harder to see why it stops. Sorting by share keeps a single loop, and the only extra piece is a small private helper for a cycle's own share, used both for sorting and for the test. The start literal can go as well: it is corr / all rounded slightly upwards, and comparing against the live quotient leaves no third number to keep in step with the two totals.

Everything banned today stays banned. A cycle passes the present test only if its own share is below the overall share at that moment, and that share never exceeds the best one reachable. The set can only grow, and AdvancedProposalFilters, which matches on cycles that isValid refuses, may match more often. The price is that some correct occurrences go with the extra bans, 20 of them in the example; the present rule already accepts that trade, so I keep its measure. A cycle missing from the correct map still counts as 0 correct, and one whose share equals the bar is still kept. The two totals stay as literals, and they probably cover all the counts in the resources, which is worth checking.

A test should recompute the outcome from the two resources: after subtracting all banned counts from the totals, every cycle in the wrong map that isValid accepts must have an own share no lower than what remains, and every rejected one must be below it. It should also pin that a null cycle is still valid. The two-cycle example is a good hand check of the arithmetic. The comments that speak of the most frequent cycles have to change with the rule.

@@ -1,12 +1,14 @@
 /*
  * Loads counts of correct and wrong cycles from two serialized resources. Once, at class load, it
- * picks a set of wrong cycles to ban, and isValid rejects exactly those. When a resource yields
+ * picks the wrong cycles to ban so that the share of correct ones among the rest is the highest
+ * possible, and isValid rejects exactly those. When a resource yields
  * null its map is empty, and with no wrong cycles nothing is banned.
  */
 package com.huawei.code.data.collection.dataflow;
 
 import com.huawei.code.complete.util.ObjectUtil;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,30 +28,37 @@
     private static final Set<Cycle<String>> BANNED = new HashSet<>();
 
 
-    // bans the most frequent wrong cycles while that raises the share of correct ones
+    // bans the wrong cycles whose removal gives the highest share of correct ones
     static {
-        // Greedy pass over the wrong cycles from most to least frequent. Removing a cycle's
-        // correct and wrong counts is kept only if it raises the ratio of correct to all. With
-        // corr 100, all 400 and start 0.25, a cycle with 40 wrong and 0 correct gives 100 / 360 ≈
-        // 0.278 and is banned.
-        double start = 0.217354;
+        // Pass over the wrong cycles from the lowest own share of correct occurrences to the
+        // highest. Removing a cycle raises the ratio of correct to all exactly when its own share
+        // is below that ratio. Each ban raises the ratio, and the shares only grow along the list,
+        // so after the first cycle that is kept all others are kept too. With corr 100 and all
+        // 400, a cycle with 40 wrong and 0 correct is banned, which gives 100 / 360 ≈ 0.278. Then
+        // one with 55 wrong and 20 correct has share 20 / 75 ≈ 0.267 and is banned as well, which
+        // gives 80 / 285 ≈ 0.281.
         double corr = 91961.0;
         double all = 423094.0;
-        List<Map.Entry<Cycle<String>, Integer>> wrongs = WRONG_CYCLE_MAP.entrySet().stream().sorted((x, y) -> y.getValue() - x.getValue()).collect(Collectors.toList());
+        List<Map.Entry<Cycle<String>, Integer>> wrongs = WRONG_CYCLE_MAP.entrySet().stream().sorted(Comparator.comparingDouble(CycleSolver::correctShare)).collect(Collectors.toList());
         for (Map.Entry<Cycle<String>, Integer> cycleIntegerEntry : wrongs) {
-            Cycle<String> wrongCycle = cycleIntegerEntry.getKey();
+            if (correctShare(cycleIntegerEntry) < corr / all) {
+                Cycle<String> wrongCycle = cycleIntegerEntry.getKey();
+                int correct = CORRECT_CYCLE_MAP.getOrDefault(wrongCycle, 0);
+                int wrong = cycleIntegerEntry.getValue();
 
-            int correct = CORRECT_CYCLE_MAP.getOrDefault(wrongCycle, 0);
-            int wrong = cycleIntegerEntry.getValue();
-
-            double newStart = (corr - correct) / (all - correct - wrong);
-            if (newStart > start) {
                 corr = corr - correct;
                 all = all - (correct + wrong);
-                start = newStart;
                 BANNED.add(wrongCycle);
             }
         }
+    }
+
+    /**
+     * Returns the correct occurrences of a wrong cycle divided by all its occurrences
+     */
+    private static double correctShare(Map.Entry<Cycle<String>, Integer> wrongEntry) {
+        int correct = CORRECT_CYCLE_MAP.getOrDefault(wrongEntry.getKey(), 0);
+        return correct / (double) (correct + wrongEntry.getValue());
     }
 
     /**
